The tests for the animated sticker layer leave gaps in the timing of GIF frames. They draw at four video times, all well inside a frame or before the trim start, and they set the trim start only once, before anything is drawn. A frame that changes a few milliseconds early or late, or a layer that keeps an old trim start, would go unnoticed. Please cover the moments around each frame end and the end of the loop, a trim start moved after layers have been drawn, and the frame shown after a refresh. Existing checks must stay.

The existing frame test sets the trim start to 100 ms and draws the layer at video times of 250, 350, 420 and 50 ms, expecting frames 1, 2, 0 and 0. These are good representative values, but they stay away from the frame ends. Measured from the trim start they are 150, 250 and 320 ms, plus one moment before the start. With three frames of 100 ms, the first two sit in the middle of a frame and the third is 20 ms into the second loop.

That leaves room for timing mistakes. Suppose the layer treated each frame as 90 ms long, so the loop took 270 ms. Then 150 ms would still give frame 1, 250 ms would still give frame 2, and 320 ms would wrap to 50 ms and give frame 0. The present assertion would accept all of it. A frame length of 105 ms also passes: 320 ms wraps to 5 ms in a loop of 315 ms, which is again frame 0. A visible drift against the video would therefore slip through.

The cure is to draw just before and just after each frame end. With the trim start at 100 ms, the ends fall at video times of 200, 300 and 400 ms, so I draw at 199, 201, 299, 301, 399 and 401 ms and expect 0, 1, 1, 2, 2, 0. The 90 ms mistake now fails at once, because 99 ms after the trim start would already be frame 1. The 105 ms mistake fails at the second value, because 101 ms would still be frame 0. The last pair pins the length of the loop, since it goes from frame 2 back to frame 0.

I deliberately leave out the exact ends themselves. Whether a draw at precisely 100 ms belongs to the frame that ends or the one that begins is a convention that the present test does not state, and it probably depends on how the GIF texture compares times. Fixing it here would turn an incidental choice into a requirement. One millisecond either side is tight enough to catch any error a viewer could notice.

The second gap is the trim start. The comment at the head of the class says that changes to VideoState and TrimSettings reach every layer through the shared SettingsList, yet the frame test assigns the trim start a single time, ahead of the first draw. A layer that read the value on its first draw and kept it would pass. In an editor the trim handle moves while stickers are already on screen, so that is the case that matters to a user.

To isolate it, I hold the video time at 250 ms and move only the trim start. At 100 ms the sticker is 150 ms in and shows frame 1; at 200 ms it is 50 ms in and shows frame 0; at 0 it is 250 ms in and shows frame 2. All three frames differ, so a stale value cannot pass by luck: a layer stuck on 100 ms would keep answering 1. I run this with two layers built from the same settings, which also checks the claim about sharing for more than one layer.

The third case is a refresh. The refresh test looks at the texture object and the sprite size, not at the frame. Reading the source again could plausibly reset playback, so I draw at 250 ms, put a fresh copy of the same GIF under the same path, refresh, and expect frame 1 at 250 ms and frame 2 at 350 ms. I use sticker.gif again rather than the larger one, because three frames are known for it, whereas the frame count of the larger one would still have to be checked.

All of these need the same two steps that the frame test now has as a local function and a direct assignment: set a time in milliseconds, draw, and read frameIndex. Copying the local function into each test would repeat the conversion to nanoseconds, so I lift it to the class as frameAt and give the trim start a matching trimStartAt. frameAt takes the layer as a parameter instead of being an extension on it, so that settingsList and requested can only mean the test's own properties.

The original frame test moves to these helpers with the same video times, the same expected frames and the same order of draws. The order matters, because the assertion on the texture time right after it relies on the last draw being the one at 50 ms, before the trim start. Its explanation of the 300 ms loop is folded into the remark above the assertion, since the old wording points to the 20 ms named in that remark.

Finally, the head comment should mention the trim start next to the video time, as it is now something the tests vary on purpose. Nothing in the layer itself changes. If one of the new cases fails, it points to a real fault in how the layer picks its frame, and the separate tests tell whether the frame length, the trim start or the refresh is to blame.

@@ -1,8 +1,8 @@
 /*
  * Tests AnimatedStickerGlLayer by what it exposes: the texture its first draw sets up, the GIF
- * frame picked from the video time, when refresh rereads the file, and when the snap range is
- * read. Each test has its own SettingsList, shared by every layer() it builds, so VideoState and
- * TrimSettings changes reach them.
+ * frame picked from the video time and the trim start, when refresh rereads the file, and when the
+ * snap range is read. Each test has its own SettingsList, shared by every layer() it builds, so
+ * VideoState and TrimSettings changes reach them.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -43,6 +43,17 @@
      */
     private fun copyOf(name: String) = File("src/test/resources/$name").copyTo(File.createTempFile("sticker", ".gif"), true)
 
+    private fun trimStartAt(milliseconds: Long) {
+        settingsList.getSettingsModel(TrimSettings::class.java).startTimeInNanoseconds = milliseconds * 1_000_000L
+    }
+
+    /** Draws [layer] at [milliseconds] of the video, trim start not deducted, and returns its GIF frame. */
+    private fun frameAt(layer: AnimatedStickerGlLayer, milliseconds: Long): Int {
+        settingsList.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = milliseconds * 1_000_000L
+        layer.draw(requested)
+        return (layer.glTexture as GlGifTexture).frameIndex
+    }
+
     @Test
     fun setupTakesTheGifOrThePlaceholder() {
         val gif = layer(File("src/test/resources/sticker.gif")).apply { draw(requested) }
@@ -60,20 +71,35 @@
     @Test
     fun drawShowsTheFrameOfTheVideoTimeSinceTheTrimStart() {
         val layer = layer(File("src/test/resources/sticker.gif"))
-        val video = settingsList.getStateModel(VideoState::class.java)
-        settingsList.getSettingsModel(TrimSettings::class.java).startTimeInNanoseconds = 100_000_000L
-        // 420 ms is 320 ms past the trim start; with the 20 ms named below, that makes the loop
-        // 300 ms, three frames of 100 ms.
-        fun frameAt(milliseconds: Long): Int {
-            video.presentationTimeInNanoseconds = milliseconds * 1_000_000L
-            layer.draw(requested)
-            return (layer.glTexture as GlGifTexture).frameIndex
-        }
+        trimStartAt(100)
         // 150 and 250 ms after the trim start, 20 ms into the second loop, and before the trim start.
-        assertEquals(listOf(1, 2, 0, 0), listOf(frameAt(250), frameAt(350), frameAt(420), frameAt(50)))
+        // The loop is 300 ms, three frames of 100 ms.
+        assertEquals(listOf(1, 2, 0, 0), listOf(250L, 350L, 420L, 50L).map { frameAt(layer, it) })
         // The last draw, at 50 ms, came 50 ms before the trim start, and the texture time reads 0
         // rather than a negative value.
         assertEquals(0L, (layer.glTexture as GlGifTexture).time)
+    }
+
+    @Test
+    fun frameChangesAtEachFrameEnd() {
+        val layer = layer(File("src/test/resources/sticker.gif"))
+        trimStartAt(100)
+        // One millisecond either side of 100, 200 and 300 ms after the trim start; the last pair
+        // spans the end of the loop.
+        val times = listOf(199L, 201L, 299L, 301L, 399L, 401L)
+        assertEquals(listOf(0, 1, 1, 2, 2, 0), times.map { frameAt(layer, it) })
+    }
+
+    @Test
+    fun movedTrimStartReachesLayersAlreadyDrawn() {
+        val layers = List(2) { layer(File("src/test/resources/sticker.gif")) }
+        // The video time stays at 250 ms, so only the trim start can change the frame.
+        trimStartAt(100)
+        assertEquals(listOf(1, 1), layers.map { frameAt(it, 250) })
+        trimStartAt(200)
+        assertEquals(listOf(0, 0), layers.map { frameAt(it, 250) })
+        trimStartAt(0)
+        assertEquals(listOf(2, 2), layers.map { frameAt(it, 250) })
     }
 
     @Test
@@ -101,6 +127,19 @@
     }
 
     @Test
+    fun refreshLeavesTheFrameToTheVideoTime() {
+        val file = copyOf("sticker.gif")
+        val layer = layer(file)
+        trimStartAt(100)
+        assertEquals(1, frameAt(layer, 250))
+
+        // The same GIF read again goes on at the video time instead of starting over.
+        copyOf("sticker.gif").renameTo(file)
+        layer.refresh()
+        assertEquals(listOf(1, 2), listOf(frameAt(layer, 250), frameAt(layer, 350)))
+    }
+
+    @Test
     fun snappingHelperKeepsTheValuesOfItsMaking() {
         val before = layer(File("src/test/resources/sticker.gif"))
         // SNAP_RANGE_IN_DP is global, so finally restores it; the first layer keeping the old
